Parts taken from the middle of a table misreport their shape. If a part starts at the second of two header rows, or its column list leaves out or reorders header columns, the leading headers become plain data. A block wider than the table claims columns the table lacks, and one starting too far right fails outright. A row below a block's height still maps to a table row outside it, and asking a block about a very distant row can wrongly succeed. Leading headers should stay headers, and blocks should stay within their table and height.

The class comment promises that header rows of the table stay header rows when they are in the part. The counting loops keep that promise only for parts that begin at the corner of the table. Both loops go on only while the base index equals the position in the part, so `getBaseRowIndex(n) == n` and `getBaseColIndex(n) == n` are the real tests. That asks whether the part starts with an unbroken copy of the table's own beginning, which is narrower than asking whether its first rows or columns are headers.

Take a table with two header rows and a block with first row 1 and height 4. Position 0 maps to table row 1, the comparison of 1 with 0 fails at once, and the header row count is 0. Yet table row 1 is a header row, so whatever reads the part treats a title line as data. With a test on the base index itself, position 0 maps to 1, which is within 0 to 1, position 1 maps to 2, which is not, and the count is 1.

Columns behave the same way, and there the lists matter more. `CrosstabAttr` and `ChartSummaryInfo` both build parts from a column list with all rows kept. For a table with two header columns and the list {1, 0, 4}, the present loop sees base column 1 at position 0 and reports no header columns. The right answer is 2, since both header columns lead the part, only in another order.

The lens can report only a count, so a header row that sits behind a data row cannot be expressed. I therefore keep the rule to leading rows and columns: count from the start and stop at the first one whose base index is not in the header. A list that repeats a header row at the top, such as {0, 0, 3} over one header row, now counts 2 where the old bound `n < hrows` stopped at 1. I think that is correct, because the second copy has the same header content, and the class comment should say the rule plainly.

The block constructor has a second problem of the same family. With a positive `w` it fills `cols` with `w` consecutive indices from `c` and never looks at how many columns the table has. For a table of 5 columns, `c` 3 and `w` 4 give {3, 4, 5, 6}, and the last two do not exist. The part then carries column indices that the table can probably only answer with an exception.

The branch for all remaining columns does ask the table, but it subtracts without a floor. With the same 5 columns, `c` 7 and `w` 0, it evaluates `new int[-2]` and throws a `NegativeArraySizeException`. A start past the last column simply means that no columns remain, so an empty part is the natural answer, and it is what the subtraction already yields when `c` is exactly 5.

Both branches want the same thing: the columns that the table has from `c` on, limited to `w` when `w` is positive. Folding them into one computation gives {3, 4} for the first example and an empty array for the second. When `c` is 0 and `w` is not positive, `cols` still has to stay null, because that is how a part says it keeps all columns. Limiting the width also means the table is asked for its column count when a width is given, which the old branch did not do. `DataServiceEngine` passes the lens's own column count as the width with first column 0, so its blocks keep exactly the columns they have now.

Rows have a matching gap at the lower edge. For a row list, `getBaseRowIndex` answers -1 when the row is past the end of the list. For a block it returns `row + r0` whatever the height is. With first row 10 and height 3, row 3 of the part maps to table row 13, although `moreRows(3)` says there is no such row. Anything that writes through that mapping would probably change a cell the part does not contain. Returning -1 makes the two forms agree.

That is a visible difference for code that walks past a block's height without asking `moreRows` first. It gets -1 instead of a neighbour's index, as it already does with a row list. I prefer this to throwing from `getBaseRowIndex`, since the list branch has settled the convention. A block with no height has no lower edge of its own, so it still passes the shifted index on and the table decides through `moreRows` whether the row exists.

The last gap is arithmetic. `moreRows` adds `r0` to the row in plain `int`. Asking for a huge row number is a common way to make a lazy table load fully, and it is probably used in this program too. With first row 5 and no height, `moreRows(Integer.MAX_VALUE)` wraps to -2147483644 and passes that on. A table that checks only for an upper end will say yes to a negative row, so the part claims an endless supply of rows.

I could return false straight away when the sum does not fit, but then the table never hears the question and does not load, which may be the reason the caller asked. Adding in `long` and capping at `Integer.MAX_VALUE` passes on the largest row number there is, so the table still does its loading and can answer no. Ordinary sums are unaffected, and so are negative ones, since the cap applies only at the top.

The height check and the shifted row are needed by both `getBaseRowIndex` and `moreRows`, so each belongs in one small private helper. Otherwise the mapping and the existence test could drift apart again, which is precisely the present fault. The header test is shared by rows and columns in the same way. It also has to reject negative indices, because -1 now marks a row outside the part and must never pass for a header.

In the header row loop I put the index test before `moreRows`. The present loop checks `n < hrows` first, so a table without header rows is not asked to produce any row just to learn that the count is 0. Testing the base index first keeps that, because no index lies below a header count of 0. The loop always ends: a list runs out, and a block's base index climbs until it leaves the header.

Tests should pin the block at first row 1 over two header rows with a header count of 1, and the list {1, 0, 4} over two header columns with a count of 2. They should also cover width 4 from column 3 of a five-column table giving 2 columns, a start at column 7 giving none, row 3 of a block of height 3 mapping to -1, and `moreRows(Integer.MAX_VALUE)` being false for an open block starting at row 5. A part that starts at the corner should be checked as well, to show that its header counts are the same as before. Whether the crosstab and chart code makes up for the missing header columns on its own still has to be checked.

@@ -3,8 +3,10 @@
 import fendato.report.TableLens;
 
 /**
- * A part of a table: some of its rows and columns. The header rows of the
- * table stay header rows when they are in the part.
+ * A part of a table: some of its rows and columns. The rows at the top of the
+ * part that are header rows of the table stay header rows, whichever of the
+ * header rows they are. The same goes for the columns at the left of the part
+ * that are header columns of the table.
  */
 public class SubTableLens extends AttributeTableLens {
    /**
@@ -19,7 +21,9 @@
    }
 
    /**
-    * Create a part made of a block of a table.
+    * Create a part made of a block of a table. The block ends where the table
+    * ends: columns to the right of the last column of the table are left out,
+    * so a block that starts there has no columns.
     * @param r the first row.
     * @param c the first column, negative for 0.
     * @param h the number of rows, negative for all remaining rows.
@@ -34,25 +38,34 @@
          this.nrows = h;
       }
 
-      if(w > 0) {
-         cols = new int[w];
+      if(w > 0 || c > 0) {
+         // the columns the table has from the first column on, may be none
+         int n = Math.max(table.getColCount() - c, 0);
 
-         for(int i = 0; i < w; i++) {
-            cols[i] = c + i;
+         if(w > 0) {
+            n = Math.min(n, w);
          }
-      }
-      else if(c > 0) {
-         cols = new int[table.getColCount() - c];
 
-         for(int i = 0; i < cols.length; i++) {
+         cols = new int[n];
+
+         for(int i = 0; i < n; i++) {
             cols[i] = c + i;
          }
       }
    }
 
+   /**
+    * Get the row of the table that a row of the part stands for.
+    * @return the row of the table, -1 if the row is past the end of the list
+    * of rows or below the height of the block.
+    */
    @Override
    public int getBaseRowIndex(int row) {
-      return rows != null ? (row < rows.length ? rows[row] : -1) : row + r0;
+      if(rows != null) {
+         return row < rows.length ? rows[row] : -1;
+      }
+
+      return isBelowBlock(row) ? -1 : toTableRow(row);
    }
 
    @Override
@@ -71,7 +84,7 @@
          return row < rows.length;
       }
 
-      return (nrows < 0 || row < nrows) && table.moreRows(row + r0);
+      return !isBelowBlock(row) && table.moreRows(toTableRow(row));
    }
 
    @Override
@@ -99,7 +112,8 @@
       int hrows = table.getHeaderRowCount();
       int n = 0;
 
-      while(n < hrows && moreRows(n) && getBaseRowIndex(n) == n) {
+      // check the index first, so no row is fetched if there is no header
+      while(isHeaderIndex(getBaseRowIndex(n), hrows) && moreRows(n)) {
          n++;
       }
 
@@ -111,7 +125,7 @@
       int hcols = table.getHeaderColCount();
       int n = 0;
 
-      while(n < hcols && n < getColCount() && getBaseColIndex(n) == n) {
+      while(n < getColCount() && isHeaderIndex(getBaseColIndex(n), hcols)) {
          n++;
       }
 
@@ -153,6 +167,31 @@
       return table.getColWidth(getBaseColIndex(col));
    }
 
+   /**
+    * Check if a row or column of the table is in the header of the table.
+    * @param idx the row or column of the table, negative if there is none.
+    * @param hcount the number of header rows or columns of the table.
+    */
+   private static boolean isHeaderIndex(int idx, int hcount) {
+      return idx >= 0 && idx < hcount;
+   }
+
+   /**
+    * Check if a row of the part is below the height of the block. A block
+    * without a height ends only where the table ends.
+    */
+   private boolean isBelowBlock(int row) {
+      return nrows >= 0 && row >= nrows;
+   }
+
+   /**
+    * Shift a row of the block to the row of the table. Very large rows, used to
+    * ask for the end of a table, stay at the largest row and don't overflow.
+    */
+   private int toTableRow(int row) {
+      return (int) Math.min((long) row + r0, Integer.MAX_VALUE);
+   }
+
    private int[] rows;
    private int[] cols;
    private int r0;
